The retry tests only look at part of the retry behaviour. The 503 test covers a server that refuses once and then answers, so a download that recovers from one refusal but not from two in a row would still pass. The unreachable-host test checks only the attempt number on the final report, so missing retry announcements along the way go unnoticed. The 404 test has the same gap. Please cover a server that answers 503 twice before serving the file, and have all these tests check exactly which retries were announced, keeping every existing check as strict as today.

The 503 test runs a small loopback server that decides its answer with `requests.incrementAndGet() == 1`: the first request gets a 503 with no body and every later one gets the full file. That fixes the scenario at exactly one refusal. The download ends on attempt 2 after 2 requests, and nothing exercises a second refusal, where the attempt counter has to move on from a value that is already a retry.

The second weakness is in what the tests observe. The 503 test asks whether any CONNECTING report carries attempt 2, which proves one announcement exists but not that it is the only retry announced. The unreachable-host test checks that the final FAIL report carries attempt 4, and the 404 test checks that it carries attempt 1. Neither looks at the reports in between, although every report taken from the queue is already kept in `seen`. If the engine announced only attempt 4 and skipped 2 and 3, the unreachable-host checks on status and attempt would still pass.

I want the collector to answer the question directly: which retries were announced, and in what order. A `retries()` method next to `last()` walks `seen`, keeps CONNECTING reports whose attempt is above 1, and returns each attempt once. Reports of 1, 2, 3 and 4 give the list 2, 3, 4, while a run that never retries gives an empty list. I leave attempt 1 out because it is the first try, and whether and how often it is reported is a separate matter. I also drop repeats, since the engine may well report CONNECTING more than once within one attempt, and that is not what these tests are about. Because `seen` is filled by `last()`, the list is only complete after `last()` has returned, so the comment on the method says so.

For the server, I could copy the whole 503 test and change the comparison, but then two almost identical server set-ups would have to be kept in step. Instead I turn the existing body into a helper that takes the number of 503 answers and the retries expected, and let two short tests call it. The condition becomes `requests.incrementAndGet() <= failures`. With one failure, request 1 compares as 1 <= 1 and is refused, and request 2 is served, which is exactly today's behaviour. With two failures, requests 1 and 2 are refused and request 3 is served.

The expected numbers follow from the same parameter. The final attempt and the request count are both `failures + 1`, so the existing case still demands 2 and 2, and the new case demands 3 and 3. The announced retries are passed in explicitly as 2 for the first case and 2, 3 for the second. I prefer writing them out in each test over computing them, because the sequence is the thing being pinned down and should be readable at the call. The byte comparison against `media` stays in the shared body, so both cases also prove that the refused attempts leave no trace in the file.

The list comparison replaces the `anyMatch` check and is stricter than it. A list equal to just 2 can only arise if a CONNECTING report with attempt 2 was seen, and it additionally rules out any other announced retry. No existing assertion gets weaker.

I stop at two refusals and do not add a server that refuses forever. The unreachable-host case shows three retries before failure, and a 503 probably shares that allowance, but the behaviour once it runs out for a 503 still has to be checked before a test fixes it. Two refusals should sit comfortably inside the allowance.

The remaining two tests need one more check each. The unreachable host must announce 2, 3 and 4 in that order, matching the final attempt of 4, and the missing file must announce nothing, matching its final attempt of 1. Together these pin both ends: an error that must be retried step by step, and one that must not be retried at all.

@@ -117,6 +117,21 @@
                 }
             }
         }
+
+        /**
+         * The attempts above 1 that a CONNECTING report announced, each listed once and in the
+         * order they came. Reads seen, so the list is complete only after last() has returned.
+         */
+        List<Integer> retries() {
+            List<Integer> attempts = new ArrayList<>();
+            for (DownloadProgress progress : seen) {
+                if (progress.status == DownloadStatus.CONNECTING && progress.attempt > 1
+                        && !attempts.contains(progress.attempt)) {
+                    attempts.add(progress.attempt);
+                }
+            }
+            return attempts;
+        }
     }
 
     /**
@@ -176,17 +191,32 @@
         assertEquals(DownloadStatus.FAIL, last.status);
         // Attempt 1 on the final report shows that no retry was made for the 404.
         assertEquals(1, last.attempt);
+        // None was announced on the way either.
+        assertTrue(reports.retries().isEmpty());
         assertFalse(target.exists());
     }
 
     @Test
     public void serviceUnavailableIsRetried() throws Exception {
+        assertCompletesAfterUnavailable(1, Arrays.asList(2));
+    }
+
+    @Test
+    public void repeatedServiceUnavailableIsRetriedUntilTheFileArrives() throws Exception {
+        assertCompletesAfterUnavailable(2, Arrays.asList(2, 3));
+    }
+
+    /**
+     * Downloads from a server that answers 503 the given number of times before it serves the
+     * file, and checks that the download completes after announcing exactly the given retries.
+     */
+    private void assertCompletesAfterUnavailable(int failures, List<Integer> retries) throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // A loopback server on a free port whose first answer is 503 with no body and whose later
-        // answers carry the full file.
+        // A loopback server on a free port whose first answers, as many as failures says, are 503
+        // with no body and whose later answers carry the full file.
         HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         flaky.createContext("/", exchange -> {
-            if (requests.incrementAndGet() == 1) {
+            if (requests.incrementAndGet() <= failures) {
                 exchange.sendResponseHeaders(503, -1);
             } else {
                 exchange.sendResponseHeaders(200, media.length);
@@ -204,10 +234,10 @@
             DownloadProgress last = download("http://127.0.0.1:" + flaky.getAddress().getPort() + "/clip.mp4", target, reports);
 
             assertEquals(DownloadStatus.COMPLETE, last.status);
-            assertEquals(2, last.attempt);
-            assertEquals(2, requests.get());
-            // The retry is announced with a new CONNECTING report carrying attempt 2.
-            assertTrue(reports.seen.stream().anyMatch(p -> p.status == DownloadStatus.CONNECTING && p.attempt == 2));
+            assertEquals(failures + 1, last.attempt);
+            assertEquals(failures + 1, requests.get());
+            // Each retry is announced with a new CONNECTING report carrying its attempt number.
+            assertEquals(retries, reports.retries());
             assertArrayEquals(media, Files.readAllBytes(target.toPath()));
         } finally {
             flaky.stop(0);
@@ -356,6 +386,8 @@
         assertEquals(DownloadStatus.FAIL, last.status);
         // Attempt 4 on the final report means the first try plus three retries.
         assertEquals(4, last.attempt);
+        // Each of the three retries was announced, in order.
+        assertEquals(Arrays.asList(2, 3, 4), reports.retries());
         assertFalse(target.exists());
     }
 
